The comments in CacheKey misdescribe several keys, so a caller can easily read or write the wrong entry. NEXT_LETTER_DISPATCH_TIME is documented as a finished key although its string ends in an underscore. Used as it stands, it puts every dispatch time into one entry. The file header leaves out some irregular key strings, and other comments confuse the key with the stored data or name the wrong content.

Please make the comments correct, and let callers get the complete dispatch time key from CacheKey, refusing an empty suffix. Every existing constant and its string must stay unchanged, because saved data depends on them.

CacheKey is a set of string constants, so there is little logic in it that can go wrong. What a caller relies on is the string and the comment that explains it. When the comment is wrong, the compiler does not help, because every key is a plain String. The result is a read that silently finds nothing, or a write that lands in the wrong entry.

The most serious case is NEXT_LETTER_DISPATCH_TIME. Its comment calls it the cache key of the next letter's dispatch time, but its string is "next_letter_dispatch_time_". The trailing underscore only makes sense if something is appended, so this is almost certainly a prefix. A caller who trusts the comment passes the constant directly to the cache, and nothing fails at that point.

Take two dispatch times that should be kept apart by the suffixes "42" and "43". If the constant is used as documented today, both are written under "next_letter_dispatch_time_", so the second write replaces the first, and a read for "42" returns the time that belongs to "43". With the complete key built from the suffix, the entries are "next_letter_dispatch_time_42" and "next_letter_dispatch_time_43", and neither affects the other.

A corrected comment alone would still leave each caller to do the concatenation, and each could forget it or add a second separator. I therefore want CacheKey to build the key itself, in a small function called nextLetterDispatchTimeKey that takes the suffix as a String. It appends the suffix directly to the constant, because the underscore is already there. Callers that probably concatenate by hand today get the same string if they move over, so times saved earlier remain readable.

The function has one edge case that matters. With an empty suffix, plain concatenation returns the bare prefix, which is exactly the shared entry I want to avoid. I reject it with require, which throws IllegalArgumentException, so the mistake appears at the call instead of as a wrong dispatch time later. Only the new function throws, and code that reads the constant directly is not affected.

I call the parameter suffix and do not tie it to a user or a letter. The constant does not say what is supposed to follow the underscore, and I would rather not put a guess into the signature. Which identifier the callers append still has to be checked on their side, but the function works for any non-empty string.

I considered renaming the constant so that its name says it is a prefix. That would break every reference to it, and the problem can be solved without that. Dropping the underscore from the string is worse, because entries saved under the present prefix would no longer be found. The constant therefore keeps its name and its string, and the comment now says what it is.

The header has a related gap. It says that most values are lowercase snake case, and it names HTTP_DISK_CACHE and USER_SESSION_INFO as the exceptions. That is true as far as letter case goes, but it suggests that the remaining strings can be derived from the constant names. AGREE_DELEGATE disproves this, since its string is "has_agree_delegate". Someone who looks for the entry under "agree_delegate" finds nothing and would conclude that the user has not agreed to the privacy policy.

The header should therefore state the pattern, which is the constant's own name in lowercase, and then list all four strings that break it, including the prefix. I also repeat the warning at HTTP_DISK_CACHE, USER_SESSION_INFO and AGREE_DELEGATE. A person who wants to make the strings uniform will be looking at the constant itself and may never scroll up. Making them uniform is the tempting change, and it would make the saved cache, session and consent unreachable.

Two comments mix up the key and the data. PWD_ERROR_COUNT and CHECK_WHITE_LIST_TASK_LOG both say that "the stored value is the literal", followed by the constant's own string. That string is the key. What is stored for the first one is a count, as the end of its own comment admits. I reword both so that the key string and the data under it are named separately, and the header defines "value" the same way. For CHECK_WHITE_LIST_TASK_LOG I do not describe the content of the entry, because the constant does not reveal it.

JPUSH_REGISTRATION_ID has a comment that names the wrong content. It speaks of a user id used to register for push, while the constant and its string say registration id. In that push service, the registration id is assigned by the service and identifies the app on one device. A reader who believes the comment might send it as an account id, or expect it to change when another user logs in.

The comment on HAS_ENTER_LETTER_HOME contains a mistyped word, 面饯, which makes the page name meaningless. The intended word is most likely 信笺, letter paper, which fits the constant. LetterGuideActivity reads this flag with a default of false and later stores true under it, so I also note that a missing entry means the page has not been entered. The comment on HAS_ENTER_ALLAY_SORROW gives only the key string and its relation to the other flag, so I add what the flag records.

Compatibility is simple to judge. Each constant keeps its name, its type and its exact string, so LetterGuideActivity and every other reader compile as before and reach the same entries. This matters all the more because const val strings are copied into the calling code at compile time. The only new behaviour is a function that nobody calls until they choose to, and it needs no import, since require and isNotEmpty belong to the Kotlin standard library.

A test should pin down the four irregular strings literally: "HTTP_DISK_CACHE", "USER_SESSION_INFO", "has_agree_delegate" and "next_letter_dispatch_time_". Those are the ones that someone is most likely to tidy up by mistake. For the function, the suffix "42" must give "next_letter_dispatch_time_42", two different suffixes must give different keys, and an empty suffix must throw IllegalArgumentException. The comments themselves cannot be tested, so they need a careful read against the strings beside them.

@@ -1,20 +1,35 @@
 /*
  * Central string keys for locally stored values: push registration id, HTTP disk cache, session,
  * system params, switches, shown-guide and visited-page flags, widget data, drafts and the letter
- * dispatch time. Most values are lowercase snake case, but HTTP_DISK_CACHE and USER_SESSION_INFO
- * are uppercase, so copy values exactly. Every value is distinct. Changing a value makes data
- * saved under the old string unreachable.
+ * dispatch time.
+ *
+ * "Value" here means the string of a constant. That string is the key; what is saved under the key
+ * is called data.
+ *
+ * Most values are the constant's own name in lowercase snake case. Four are not, so copy values
+ * exactly instead of deriving them from the name:
+ * - HTTP_DISK_CACHE and USER_SESSION_INFO are uppercase.
+ * - AGREE_DELEGATE is "has_agree_delegate", with an additional leading "has_".
+ * - NEXT_LETTER_DISPATCH_TIME ends in an underscore. It is a prefix and not a complete key; get the
+ *   complete key from nextLetterDispatchTimeKey.
+ *
+ * Every value is distinct. Changing a value makes data saved under the old string unreachable, so
+ * the irregular values have to stay as they are.
  */
 package com.zendelia.constellation.global
 
 object CacheKey {
     /**
-     * 用于注册极光推送的用户id
+     * 极光推送的注册id（registration id）。
+     * 由推送服务分配，标识的是某台设备上的本应用，
+     * 不是用户id，不能当作用户id使用
      */
     const val JPUSH_REGISTRATION_ID = "jpush_registration_id"
 
     /**
-     * 存储http数据缓存的key
+     * 存储http数据缓存的key。
+     * 注意：key字符串是全大写的，与大多数key不同。
+     * 不要改成小写，否则已有的缓存会读不到
      */
     const val HTTP_DISK_CACHE = "HTTP_DISK_CACHE"
 
@@ -29,7 +44,9 @@
     const val HAS_PASS_TURNTABLE = "has_pass_turntable"
 
     /**
-     * 用户登录后的会话信息
+     * 用户登录后的会话信息。
+     * 注意：key字符串是全大写的，与大多数key不同。
+     * 不要改成小写，否则已保存的会话会读不到
      */
     const val USER_SESSION_INFO = "USER_SESSION_INFO"
 
@@ -39,8 +56,10 @@
     const val SYSTEM_PARAMS = "system_params"
 
     /**
-     * The stored value is the literal "pwd_error_count". Keep it unchanged so that a count saved
-     * earlier is still read back.
+     * Key of the number of password errors.
+     *
+     * The key string is "pwd_error_count"; the data saved under it is the count. Keep the key
+     * string unchanged so that a count saved earlier is still read back.
      */
     const val PWD_ERROR_COUNT = "pwd_error_count"
 
@@ -50,7 +69,9 @@
     const val TAROT_SWITCH = "tarot_switch"
 
     /**
-     * 用户是否同意了隐私协议
+     * 用户是否同意了隐私协议。
+     * 注意：key字符串是"has_agree_delegate"，比常量名多了开头的"has_"。
+     * 不要按常量名推导，也不要改成与常量名一致，否则已保存的同意状态会读不到
      */
     const val AGREE_DELEGATE = "has_agree_delegate"
 
@@ -60,13 +81,16 @@
     const val HAS_CLICK_GO_EVALUATE_DIALOG = "has_click_go_evaluate_dialog"
 
     /**
-     * 是否进入过面饯页面
+     * 是否进入过信笺页面。
+     * 没有保存过数据时，表示还没有进入过
      */
     const val HAS_ENTER_LETTER_HOME = "has_enter_letter_home"
 
     /**
+     * Whether the allay-sorrow (解忧) page has been entered.
+     *
      * The key string is "has_enter_allay_sorrow". It is a sibling of HAS_ENTER_LETTER_HOME and
-     * distinct from it.
+     * distinct from it: each flag records only its own page.
      */
     const val HAS_ENTER_ALLAY_SORROW = "has_enter_allay_sorrow"
 
@@ -81,8 +105,11 @@
     const val CLICK_OPEN_WHITE_LIST_BUTTON_TIME = "click_open_white_list_button_time"
 
     /**
-     * The stored value is the literal "check_white_list_task_log". It is separate from
-     * CLICK_OPEN_WHITE_LIST_BUTTON_TIME above.
+     * The key string is "check_white_list_task_log". It only names the entry and is not the data
+     * saved in it.
+     *
+     * The entry is separate from CLICK_OPEN_WHITE_LIST_BUTTON_TIME above, which holds the time of
+     * the click on the button that opens the white list.
      */
     const val CHECK_WHITE_LIST_TASK_LOG = "check_white_list_task_log"
 
@@ -132,9 +159,25 @@
     const val WIDGET_WEEK_MOOD = "widget_week_mood"
 
     /**
-     * 下一封信的投递时间缓存key
+     * 下一封信的投递时间缓存key的前缀，不是完整的key。
+     * 末尾的下划线后面还要接上后缀，用来区分不同的投递时间。
+     * 如果直接用它读写，所有投递时间都会落到同一个key上，互相覆盖。
+     * 完整的key请通过[nextLetterDispatchTimeKey]获取
      */
     const val NEXT_LETTER_DISPATCH_TIME = "next_letter_dispatch_time_"
 
+    /**
+     * 下一封信的投递时间的完整缓存key。
+     * 结果是[NEXT_LETTER_DISPATCH_TIME]直接接上[suffix]，不会再加分隔符，
+     * 例如后缀为"42"时，得到"next_letter_dispatch_time_42"
+     *
+     * @param suffix 区分不同投递时间的后缀，不能是空字符串
+     * @throws IllegalArgumentException [suffix]是空字符串时抛出，因为结果会只剩下前缀
+     */
+    fun nextLetterDispatchTimeKey(suffix: String): String {
+        require(suffix.isNotEmpty()) { "suffix must not be empty" }
+        return NEXT_LETTER_DISPATCH_TIME + suffix
+    }
+
 
 }
